Reviews and replies in the market list always show their whole text, however long it is. One very long review can push every other row off the screen, so the list is hard to skim. Long text in both kinds of row should start cut to four lines with an ellipsis. A tap on the text should show all of it, and a second tap should cut it again. Rows must keep their state while the user scrolls, and opening one must not open another. Text that already fits should look as it does now. A newly created list may start with everything cut.

Both branches of the present bind code treat the comment the same way. A review row assigns `it.review` to `holder.userCommentText.text`, and a reply row assigns `it.review` to `holder.replyCommentText.text`. Nothing beside either assignment limits the number of lines, so the height of a row follows the length of what somebody typed. Unless the cell layouts set a limit themselves, which still has to be checked, a review of forty lines takes forty lines of screen.

The list needs a short form and a full form of each comment, and a way for the user to switch between them. `TextView` already offers the visual half through `maxLines` and `ellipsize`. The adapter has to supply the other half, which is remembering the rows that the user opened. A cell is reused for different items, so the state cannot live in the view or in the holder. If it did, opening one review would leave a different review open further down the list.

I keep the opened items in a set owned by the adapter. A set of positions would be the shortest version, but `comments` is a `List<Any>` that a caller may change before notifying the adapter, and a stored position would then point at a different item. Keying by the item itself avoids that. I compare by identity rather than with `equals`, because two people can both write the same words under the same name. If the model classes compare by content, a normal hash set would open both of those reviews together.

Cutting the string before assigning it is another option, for instance after 200 characters. I reject it because a character count says little about height. The result depends on the width of the screen, the font scale and the line breaks in the text. A limit of four lines gives a predictable row height on any device, and the platform places the ellipsis.

The tap listener goes on the comment view and not on the whole cell. A review cell also holds a rating bar, and a listener on the whole row would claim taps that have nothing to do with the text. The listener is set each time an item is bound, so it always refers to the item that the row is showing. It asks the holder for `adapterPosition` at the moment of the tap, because the position known at bind time can be out of date after an insertion. During a removal or a pending layout that value can be `NO_POSITION`, and the tap is then ignored.

The switch itself goes through `notifyItemChanged` with a payload. Changing `maxLines` directly in the listener would also work, but then the item animator would not learn that the row has a new height, and the rows below would jump. A plain `notifyItemChanged` without a payload would rebind the name and the rating as well, and the default animator would normally cross-fade two cells. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` only has to apply the new line limit. Any other combination of payloads, including none, still goes to `super` and from there to the full bind.

A tap on text that already fits should do nothing. Before it opens an item, the adapter therefore looks at the text layout and checks whether there are more than four lines or whether the last permitted line carries an ellipsis. If neither is true, the item is not added to the set and no rebind is requested. The closing direction needs no such check, because only an item that was cut can be in the set.

Take a review whose text wraps to ten lines. Under the present assignment all ten lines appear, provided the layout sets no limit. With the new behaviour the row is bound with `maxLines` of 4 and `TruncateAt.END`, so it shows four lines, the last ending in an ellipsis. A tap finds that ellipsis, adds the item to the set and rebinds the row with `maxLines` of `Int.MAX_VALUE` and no ellipsis, which brings back the ten lines. A second tap takes the item out of the set and the row returns to four lines.

Now take the review "Great", which fills a single line. It appears as one line today, and it appears as one line afterwards, because a limit of 4 does not affect it. When it is tapped, the layout reports a line count of 1 and an ellipsis count of 0 on line 0, so the method returns before it adds anything to the set. A review without text also passes through, since the helper accepts a nullable `CharSequence` and assigns it as the present code does.

The way the adapter is replaced matters here. The review fragment passes a new `ReviewAdapter` to `swapAdapter` with `true` as the second argument, and `swapAdapter` keeps the pool of recycled holders. A listener installed once in `onCreateViewHolder` would therefore go on calling the old adapter after a swap. Setting it at bind time solves that. I also clear it in `onViewRecycled`, so that a pooled cell does not keep the old adapter and its `context` reachable.

The same swap means that the opened state ends with the adapter, and a refreshed list starts with every long comment cut. I accept that, because carrying the state over would need a stable identifier for each item, and nothing in this code relies on one. The constructor keeps its two parameters, so the fragment's call compiles as before.

One cost remains. Setting a click listener makes every comment view clickable, so a screen reader probably announces short comments as something that can be activated. Knowing in advance which texts are cut would require a callback after each layout pass, which seems too much for this step. The cell layouts should also be checked for a fixed height on the comment views, because a fixed height would stop the opened text from growing.

A test should bind a long review and expect a limit of 4, tap it after layout and expect `Int.MAX_VALUE`, then tap again and expect 4. It should repeat this for a reply. It should also open one of two reviews with the same content and confirm that the other stays cut, rebind a holder from an opened item to a closed one, and confirm that tapping a short comment requests no rebind. A text made of hard line breaks deserves its own case, because there the ellipsis depends on the remaining lines and not on the width.

@@ -5,10 +5,13 @@
  * other type. onBindViewHolder fills a holder only when the item at that position has the matching
  * class. The list is read by index on every call, so its size and order must match what the
  * adapter was last notified of.
+ * Long comments start cut to a few lines, and a tap on the text switches between the cut and the
+ * full form. The adapter remembers the opened items, so a new adapter starts with all of them cut.
  */
 package app.adapters2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.mellavel.R
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import unnamed.MarketReview
 import unnamed.MarketReviewReply
@@ -31,6 +36,19 @@
     val comments : List<Any>
 
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        // A comment with more lines than this is cut with an ellipsis until the user taps it.
+        private const val COLLAPSED_LINES = 4
+
+        // Marks a change of the expanded state alone, so the row's other views are not rebound.
+        private const val EXPANSION_PAYLOAD = "expansion"
+    }
+
+    // Compared by identity: reviews with equal content open separately, and an item keeps its
+    // state when its position changes.
+    private val expandedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Holds the review cell's name, comment and rating views, looked up once when the cell is
@@ -78,7 +96,7 @@
                        holder.userNameText.text = context.getString(R.string.anonymous)
 
                    }
-                    holder.userCommentText.text = it.review
+                    bindComment(holder, holder.userCommentText, it, it.review)
                     // A missing rating shows as 0 stars. A present one must parse as a float:
                     // "4.5" gives 4.5, while non-numeric text throws NumberFormatException.
                     holder.ratingBar.rating = (it.rating ?: "0").toFloat()
@@ -98,11 +116,69 @@
                         holder.reviewerNameText.text = context.getString(R.string.anonymous)
 
                     }
-                   holder.replyCommentText.text = it.review
+                   bindComment(holder, holder.replyCommentText, it, it.review)
                 }
             }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val commentText = commentTextOf(holder)
+
+        if(commentText != null && payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }){
+            showExpansion(commentText, comments[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The pool can outlive this adapter, so a pooled cell must not keep a listener to it.
+        commentTextOf(holder)?.setOnClickListener(null)
+        super.onViewRecycled(holder)
+    }
+
+    private fun commentTextOf(holder: RecyclerView.ViewHolder): TextView? = when(holder){
+        is ReviewViewHolder -> holder.userCommentText
+        is ReplyViewHolder -> holder.replyCommentText
+        else -> null
+    }
+
+    private fun bindComment(holder: RecyclerView.ViewHolder, commentText: TextView, item: Any, text: CharSequence?) {
+        commentText.text = text
+        showExpansion(commentText, item)
+        commentText.setOnClickListener {
+            toggleExpansion(holder, commentText, item)
+        }
+    }
+
+    private fun showExpansion(commentText: TextView, item: Any) {
+        val expanded = item in expandedItems
+        commentText.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        commentText.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleExpansion(holder: RecyclerView.ViewHolder, commentText: TextView, item: Any) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+
+        if(!expandedItems.remove(item)){
+            // A comment that already fits has nothing more to show.
+            if(!isCut(commentText)){
+                return
+            }
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    private fun isCut(commentText: TextView): Boolean {
+        val layout = commentText.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
